In the discount filter sheet, the category and payment sections misjudge whether they are open while they are still moving. Tapping a header during a collapse just collapses the section again, and tapping during an expansion leaves two animations competing over one height. A payment section that starts open does not have its arrow turned to match, and rebuilding the sheet, for example on rotation, forgets which sections were open. A tap should always reverse the section's latest direction, each arrow should agree with its section, and open sections, including the order list, should survive a rebuild.

The category and payment sections both decide what a tap means by looking at `layoutParams.height`. If it is exactly 0 the section counts as closed, otherwise it counts as open. That rule holds once a section has come to rest. It fails during the 300 ms in which `animateHeight` moves the height from one end to the other, because every height in between is non-zero and says nothing about the direction of travel.

Take a category list whose expanded height is 374 px and which is collapsing. Suppose a second tap arrives when the height is 150. The present check sees 150, which is not 0, so it takes the collapse branch and animates from the measured height of about 150 down to 0 again. The user wanted the list back, but it closes anyway, and a third tap is needed once it is fully shut. With the new lines the running animation is known to be heading for 0, so the list counts as closed and the tap opens it from about 150 up to 374.

The opposite case picks the right branch but executes it badly. If the list is expanding and stands at 100, the tap correctly chooses to collapse, but `animateHeight` starts a second `ValueAnimator` and never stops the first. Both animators have an update listener bound to the same view, so until the first one finishes one is pushing towards 374 while the other pulls towards 0. That probably shows as flicker. The later animator ends last, so the final height is probably right, but only because of the order in which the two finish.

The root cause is the same in both cases: nothing remembers which height animation is in progress or where it is going. I therefore keep a map from the view to its running animator and target height. `animateHeight` cancels and drops the previous entry for that view before it starts a new one, and `isSectionOpen` asks the target height first, falling back to the height in `layoutParams` when nothing is running.

I considered a plain boolean for each section instead. It would be simpler to read, but it would be a second copy of something the view already knows. It would also have to be initialised from whatever height the layout gives the section, and corrected wherever a height is set directly, as the `fixPaymentHeight` block does. Recording only the animation in flight avoids that, because at rest the view remains the single source of truth.

Removing entries needs some care. `cancel()` on a started animator calls `onAnimationEnd` synchronously, so a listener that removed the entry unconditionally could delete the wrong one. I remove the old entry before cancelling, and the listener removes an entry only if its animator is the one that ended. The new entry goes into the map before `start()`, so even an animation that ends almost immediately, as it does when system animations are switched off, cleans up after itself.

The arrows have a related flaw. Every toggle calls `animateRotation` with fixed ends, from 0 to -180 when opening and from -180 to 0 when closing. If the arrow is only halfway round when the direction changes, it first jumps to the fixed start and then turns. Starting from the current `rotationX` removes the jump, and at rest it gives the same sweep as before, provided the arrow already agrees with the section.

That proviso is not met today when `fixPaymentHeight` is set. The block gives the payment section its expanded height but leaves the arrow alone, so the arrow presumably still sits at 0, the angle for closed. The first tap then collapses the section while the arrow snaps to -180 and turns back to 0. Setting the arrows from the section state while the view is being created corrects this, and it also gives `turnArrow` a dependable starting angle.

The same step in `onCreateView` is the natural place to restore the sections after a rebuild. Heights and visibility that were changed at run time do not come back when the layout is inflated again, so a user who rotates the device has to reopen whatever they had open. I save one boolean per section in `onSaveInstanceState`. For the two sections with a height the value comes from `isSectionOpen`, so a rotation in the middle of a collapse is saved as closed, which is what the user asked for.

Restoring runs after the `fixPaymentHeight` block, and that order matters. The argument sets the state for a first opening, while a saved value should win on a rebuild, so a payment section the user has closed must not spring open again. When there is no bundle, or the key is missing, each section keeps the state it already has and only its arrow is aligned. A height is rewritten only if the saved state differs from the current one, so a section that the layout itself opens at some other height keeps that height on a first opening.

`onSaveInstanceState` can run before the view has been created, and `binding` is a `lateinit` property, so I check `::binding.isInitialized` and write nothing in that case. The missing keys then lead to the same defaults as a first opening.

The order list stays on visibility. It switches between `GONE` and `VISIBLE` at once, so its state is never ambiguous and it needs no entry in the map. It takes part only in the saving and in the arrow handling. Other code calls `toggleOrderList(false)` in response to sheet events, and it remains to be checked that none of those calls fires merely because the view is being rebuilt, since that would flip a restored list.

The click listeners call the three toggle functions with `false`, and those signatures stay as they are. With `initial` set to `true` a closed section still stays closed and an open one still collapses. The only difference is that a section already on its way to 0 now counts as closed and is left to finish. The category and payment functions held the same logic and the same density expression, so both now go through `toggleSection` and `expandedSectionHeight`, and the expression itself is unchanged.

A test should open the category list, let it settle, start a collapse, toggle again before it ends, and expect the list to finish at the expanded height with its arrow at -180. The mirror case, a toggle during an expansion, should finish at 0 with the arrow at 0 and no later height change. A third test should recreate the fragment with `fixPaymentHeight` set after the user has closed the payment section, and expect it to stay closed. A fourth should open the order list, recreate, and find it visible with its arrow turned.

@@ -5,10 +5,13 @@
  * defaults or from appliedFilter. From that state it restores the order label and switches, hands
  * category copies to the adapter, and wires observers and click listeners. Category taps flip
  * isSelected in filterState and resend the list to the adapter. The expand and collapse helpers
- * treat a height of 0 (or GONE for the order list) as closed and flip an arrow icon.
+ * treat a height of 0 (or GONE for the order list) as closed, go by the target height while a
+ * section is still moving, and flip an arrow icon. Open sections survive a rebuild of the view.
  */
 package com.syverio.appcompania.views.newmydiscount.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Dialog
@@ -73,6 +76,13 @@
     val args: NewMyDiscountFilterArgs by navArgs()
 
     lateinit var binding: FragmentNewMyDiscountFilterBinding
+
+    private class HeightAnimation(val animator: ValueAnimator, val targetHeight: Int)
+
+    /**
+     * Height animations still running, keyed by the view they resize.
+     */
+    private val heightAnimations = mutableMapOf<View, HeightAnimation>()
     /**
      * A value of 0 means densityScale has not been worked out yet; the getter fills it on first
      * use.
@@ -115,13 +125,23 @@
 
     // Animates the view's height from its measured height to the target height
     fun animateHeight(view: View, targetHeight: Int) {
+        // Only one animator may drive a view's height, so a running one is stopped first.
+        heightAnimations.remove(view)?.animator?.cancel()
         // If the view has not been measured yet, measuredHeight is 0 and the animation starts from
         // zero height.
         val startHeight = view.measuredHeight
         val valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
             addUpdateListener(ViewHeightUpdateListener(view, 0))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (heightAnimations[view]?.animator === animation) {
+                        heightAnimations.remove(view)
+                    }
+                }
+            })
             this.duration = 300L
         }
+        heightAnimations[view] = HeightAnimation(valueAnimator, targetHeight)
         valueAnimator.start()
     }
 
@@ -137,13 +157,16 @@
             binding.recyclerviewCategory.visibility = View.GONE
         }
 
-        // Opens the payment section at creation with the same density formula. Because its height
-        // is then non-zero, the first togglePaymentMethods call takes the collapse branch.
+        // Opens the payment section at creation with the same density formula. Unless a saved
+        // state closes it again below, the first togglePaymentMethods call collapses it.
         if (args.fixPaymentHeight) {
             val params = binding.constraintLayoutPaymentMethods.layoutParams
-            params.height = ((context?.resources ?: Resources.getSystem()).displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_MEDIUM * densityScale).toInt()
+            params.height = expandedSectionHeight()
             binding.constraintLayoutPaymentMethods.layoutParams = params
         }
+
+        // Runs after the arguments are applied, so what the user last left open or closed wins.
+        restoreSections(savedInstanceState)
 
         // Reset the filter's UI state
         viewModel.pendingSearchText.value = ""
@@ -310,23 +333,11 @@
     }
 
     /**
-     * A height of 0 in layoutParams marks the list as closed. With initial true a closed list
-     * stays closed, while an open one still collapses to 0.
+     * Reverses the category list. With initial true a closed list stays closed, while an open one
+     * still collapses to 0.
      */
     fun toggleCategoryList(initial:Boolean){
-        if (binding.recyclerviewCategory.layoutParams.height == 0) {
-            if(!initial) {
-                animateRotation(binding.appCompatImageViewIconCategory, 0f, -180f)
-                animateHeight(
-                    binding.recyclerviewCategory, ((context?.resources
-                        ?: Resources.getSystem()).displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_MEDIUM * densityScale).toInt()
-                )
-            }
-        } else {
-            animateRotation(binding.appCompatImageViewIconCategory, -180f,-0f)
-
-            animateHeight(binding.recyclerviewCategory, 0)
-        }
+        toggleSection(binding.recyclerviewCategory, binding.appCompatImageViewIconCategory, initial)
     }
     /**
      * Unlike the other sections, the order list is opened and closed through visibility rather
@@ -335,30 +346,79 @@
     fun toggleOrderList(initial:Boolean){
         if (binding.orderByLayout.root.visibility == View.GONE) {
             if (!initial){
-                animateRotation(binding.appCompatImageViewIconOrder, 0f, -180f)
+                turnArrow(binding.appCompatImageViewIconOrder, true)
                 binding.orderByLayout.root.visibility =
                     View.VISIBLE
             }
         } else {
-            animateRotation(binding.appCompatImageViewIconOrder, -180f,-0f)
+            turnArrow(binding.appCompatImageViewIconOrder, false)
             binding.orderByLayout.root.visibility = View.GONE
         }
     }
     fun togglePaymentMethods(initial:Boolean) {
-        // Same rule as the category list: zero height means closed, and initial true only allows
-        // closing.
-        if (binding.constraintLayoutPaymentMethods.layoutParams.height == 0) {
-            if (!initial){
-                animateRotation(binding.appCompatImageViewIconPaymentMethods, 0f, -180f)
-                animateHeight(
-                    binding.constraintLayoutPaymentMethods,
-                ((context?.resources ?: Resources.getSystem()).displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_MEDIUM * densityScale).toInt()
-                )
-            }
-        } else {
-            animateRotation(binding.appCompatImageViewIconPaymentMethods, -180f, -0f)
-            animateHeight(binding.constraintLayoutPaymentMethods, 0)
-        }
+        // Same rule as the category list: initial true only allows closing.
+        toggleSection(binding.constraintLayoutPaymentMethods, binding.appCompatImageViewIconPaymentMethods, initial)
+    }
+
+    private fun toggleSection(section: View, arrow: View, initial: Boolean) {
+        val open = isSectionOpen(section)
+        if (!open && initial) return
+        turnArrow(arrow, !open)
+        animateHeight(section, if (open) 0 else expandedSectionHeight())
+    }
+
+    /**
+     * While a section is moving, the height it is heading for decides, so a tap halfway through
+     * reverses it. At rest a height of 0 in layoutParams means closed.
+     */
+    private fun isSectionOpen(section: View): Boolean {
+        val height = heightAnimations[section]?.targetHeight ?: section.layoutParams.height
+        return height != 0
+    }
+
+    private fun expandedSectionHeight(): Int =
+        ((context?.resources ?: Resources.getSystem()).displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_MEDIUM * densityScale).toInt()
+
+    private fun arrowRotation(open: Boolean): Float = if (open) -180f else 0f
+
+    // Starts from the arrow's current angle, so reversing halfway does not make it jump
+    private fun turnArrow(arrow: View, open: Boolean) {
+        animateRotation(arrow, arrow.rotationX, arrowRotation(open))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (!::binding.isInitialized) return
+        outState.putBoolean(KEY_CATEGORY_OPEN, isSectionOpen(binding.recyclerviewCategory))
+        outState.putBoolean(KEY_ORDER_OPEN, binding.orderByLayout.root.visibility != View.GONE)
+        outState.putBoolean(KEY_PAYMENT_OPEN, isSectionOpen(binding.constraintLayoutPaymentMethods))
+    }
+
+    /**
+     * Puts the sections back as they were saved. A section without a saved value keeps its
+     * current state; its arrow is set to match either way.
+     */
+    private fun restoreSections(saved: Bundle?) {
+        restoreSection(binding.recyclerviewCategory, binding.appCompatImageViewIconCategory, saved, KEY_CATEGORY_OPEN)
+        restoreSection(binding.constraintLayoutPaymentMethods, binding.appCompatImageViewIconPaymentMethods, saved, KEY_PAYMENT_OPEN)
+
+        val orderList = binding.orderByLayout.root
+        if (saved != null && saved.containsKey(KEY_ORDER_OPEN)) {
+            orderList.visibility = if (saved.getBoolean(KEY_ORDER_OPEN)) View.VISIBLE else View.GONE
+        }
+        binding.appCompatImageViewIconOrder.rotationX = arrowRotation(orderList.visibility != View.GONE)
+    }
+
+    private fun restoreSection(section: View, arrow: View, saved: Bundle?, key: String) {
+        val current = isSectionOpen(section)
+        val open = saved?.getBoolean(key, current) ?: current
+        if (open != current) {
+            val params = section.layoutParams
+            params.height = if (open) expandedSectionHeight() else 0
+            section.layoutParams = params
+        }
+        arrow.rotationX = arrowRotation(open)
     }
 
     fun pushCategoriesToAdapter() {
@@ -387,6 +447,9 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+        private const val KEY_CATEGORY_OPEN = "category_open"
+        private const val KEY_ORDER_OPEN = "order_open"
+        private const val KEY_PAYMENT_OPEN = "payment_open"
     }
 
 }
